The start command leaves a folder of loose PNGs and nothing that says which ones belong to the run just made or in what order they were reached. A file browser sorts them by name, so a guide with ten or more pages shows 2-guide10 before 2-guide2. Files left over from an earlier run that had more guide pages sit there looking current. A screen drawn before the window had any layout is also hard to spot. I want each run to write one page into the screens folder that shows that run's screens in order, with their sizes.

Today `launch` creates `DIR` with `DIR.mkdirs()` and then calls `save` for every screen it reaches. That means the welcome screen, one `2-guide` file per adapter page and the log-in screen. `save` draws the decor view into a bitmap, writes `name + ".png"` into `DIR` and closes the stream, and nothing else records that the screen was saved. At the end the run prints only the absolute path of the folder. The order in which screens were reached exists only in the flow of `launch`. The folder itself keeps no sign of which files this run wrote.

That causes three practical problems for whoever reviews the screens. File names sort as text, so with twelve guide pages `2-guide10` lists before `2-guide2`. Nothing is ever deleted, so a guide that shrinks from five pages to three leaves a `2-guide4.png` and a `2-guide5.png` from the older run beside the new ones. And `save` floors each side at 1 so that `createBitmap` accepts a window with no layout, which means a broken capture quietly becomes a one-pixel image that nobody notices.

My plan is for `save` to note each screen's name and the width and height the bitmap really had, in a static list. At the end `launch` writes an `index.html` into `DIR` that shows every noted screen in the order it was saved. Each entry has a heading giving the name and size, the image at that size, and a warning line when a side is 1 px. The run prints the index path after the existing "Screens saved in" line, and that existing line stays as it is.

I could instead delete stale PNGs before the run starts. That would be a second, destructive behaviour, though, and it would not solve the ordering or make a one-pixel capture visible. Numbering names with padding such as `2-guide01` would change the file names people may already look for. The index fixes all three problems without touching any existing file name or how a PNG is written.

The list is a static field, so I clear it right after `DIR.mkdirs()`. That way a second `launch` in the same JVM does not carry entries from the first. The index is written only after the log-in screen is saved. If the run fails part way, for example in `waitFor` or `next`, no new index is written and any older `index.html` stays. That is acceptable, because the test has failed anyway and its PNGs are already known to be incomplete. I put the sizes into the index as strings taken from `b.getWidth()` and `b.getHeight()`, and those are the floored values that were actually encoded. The names come only from the literals in `launch`, which are `1-welcome`, `2-guide` plus a number, and `3-login`, so none of them needs HTML escaping. The page links images by relative `src`, so it works wherever the folder is opened. It is written with `PrintWriter` in UTF-8, which needs imports for `PrintWriter`, `ArrayList` and `List`.

Here is an example. Say a guide has three pages at a 320 by 470 window and an earlier run had five. Today `DIR` then holds seven PNGs, `1-welcome`, `2-guide1` to `2-guide5` and `3-login`, with nothing marking guide pages 4 and 5 as stale. With the new code `index.html` lists exactly five entries: 1-welcome, 2-guide1, 2-guide2, 2-guide3 and 3-login, each headed "(320x470)". Now say the log-in window had not laid out. Its PNG is 1x1 in both versions, but the index now adds the line saying the window probably had no layout yet under that entry.

The file header and the class comment describe what the command leaves in `target/screens/`, so both need a sentence about the index. Otherwise they would undersell what a run produces. The comment on the new list says what it holds and who reads it.

A test of this would check three things: that `index.html` exists after `launch`, that its entries appear in saving order with the guide entries between welcome and log-in, and that their count equals the adapter count plus two. It would also check that a PNG left in `DIR` from elsewhere does not show up in the index. None of the existing captures, waits or the touch-up on the last guide page change.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the launcher activity that the package manager resolves for this
  * package. It pages through each first-run guide page and saves every screen as a PNG using native
- * graphics. It then follows the app on to the log-in screen and saves that too. Activity classes
+ * graphics. It then follows the app on to the log-in screen and saves that too, and finally writes
+ * an index page into DIR showing the screens of this run in the order reached. Activity classes
  * are loaded by name from the resolved ResolveInfo, and save writes into DIR, which launch creates
  * before the first save.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +31,7 @@
 /**
  * The start command (see README): starts the app as Android does, through the manifest's launcher
  * intent, against the stand-ins of its servers, and saves a PNG of each screen it reaches under
- * target/screens/.
+ * target/screens/, with an index.html there that shows them in the order they were reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,6 +39,12 @@
 	 * Relative path, so it resolves against the test's working directory.
 	 */
 	static final File DIR = new File("target/screens");
+
+	/**
+	 * The screens saved by this run, in the order save wrote them, each as name, width and height
+	 * of the drawn bitmap; writeIndex lists them.
+	 */
+	static final List<String[]> SAVED = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -45,6 +55,8 @@
 		launcher.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 		Activity splash = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		DIR.mkdirs();
+		// The list is static, so a second launch in the same JVM starts from an empty index.
+		SAVED.clear();
 		save(splash, "1-welcome");
 		final ViewPager pages = (ViewPager) splash.findViewById(R.id.guidePages);
 		waitFor(() -> pages.getAdapter() != null && pages.isShown());
@@ -63,6 +75,8 @@
 		Activity login = next(splash, Class.forName(ri.activityInfo.packageName + ".activity.LoginActivity").asSubclass(Activity.class));
 		save(login, "3-login");
 		System.out.println("Screens saved in " + DIR.getAbsolutePath());
+		File index = writeIndex();
+		System.out.println("Index of this run's screens: " + index.getAbsolutePath());
 	}
 
 	static void save(Activity a, String name) throws Exception {
@@ -74,5 +88,28 @@
 		FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		SAVED.add(new String[] { name, String.valueOf(b.getWidth()), String.valueOf(b.getHeight()) });
+	}
+
+	/**
+	 * Writes index.html into DIR, showing every screen saved by this run in the order it was
+	 * reached, so PNGs left in DIR by earlier runs are not listed. A side of 1 px is flagged,
+	 * since save floors an unlaid-out window to that size.
+	 */
+	static File writeIndex() throws Exception {
+		File index = new File(DIR, "index.html");
+		PrintWriter w = new PrintWriter(index, "UTF-8");
+		w.println("<!DOCTYPE html>");
+		w.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+		for (String[] s : SAVED) {
+			w.println("<h2>" + s[0] + " (" + s[1] + "x" + s[2] + ")</h2>");
+			if ("1".equals(s[1]) || "1".equals(s[2])) {
+				w.println("<p>Drawn with a side of 1 px: the window probably had no layout yet.</p>");
+			}
+			w.println("<img src=\"" + s[0] + ".png\" width=\"" + s[1] + "\" height=\"" + s[2] + "\">");
+		}
+		w.println("</body></html>");
+		w.close();
+		return index;
 	}
 }
